The handler that continues a one-time payment after the instructions step matches the server's flow action inconsistently. The network and PIN actions are accepted in any letter case, but the send-SMS, confirm and check actions must match exactly. Any action with stray leading or trailing whitespace is rejected outright. A response whose action differs only in case or whitespace then ends as "purchase unsuccessful", even though a valid step exists for it. All five actions should be recognised the same way: ignoring letter case and surrounding whitespace. Unknown actions should still fail as they do now.

In `onSuccess`, the handler reads `payment.session.getSessionResponse().getAction()` afresh for each candidate branch and compares it with one of five `ApiConstants` flow names. The first three comparisons use `equals`, for `FLOW_SEND_SMS`, `FLOW_CONFIRM` and `FLOW_CHECK`. The last two use `equalsIgnoreCase`, for `FLOW_NETWORK` and `FLOW_PIN`. Nothing in the surrounding code explains the difference. The Javadoc above the method only records it as a fact. It reads like two ways of writing the same check rather than a deliberate rule about which actions are case-sensitive.

This matters because the method has no lenient fallback. An action that does not match a branch drops into the final `else`. That branch logs "Received unhandled FLOW", shows the `purchase_unsuccessfull` title with the `purchase_init_error_status` text, and hands the outcome to `failureMessageListener`. A response that merely spells a valid flow in a different case therefore aborts the purchase. So does a response that carries a trailing newline or space. For the PIN and network flows, case is already tolerated, so the inconsistency only bites for three of the five actions.

Two examples show the effect. Suppose the action equals `FLOW_CONFIRM` but with different letter case. Today `equals` fails and the failure dialog appears. Suppose instead it equals `FLOW_NETWORK` followed by a single trailing space. Today even `equalsIgnoreCase` fails, the network step never starts, and the user is told the purchase was unsuccessful. In the new form, the first case reaches `ShowConfirmationDialogOperation` with `confirmationDialogListener`. The second reaches `EnsureMobileNetworkOperation` with `mobileDataListener`, exactly as an exact match would.

The wanted behaviour is one rule for all five actions: ignore surrounding whitespace and ignore letter case. I plan to read the action once at the top of `onSuccess`, trim it, and keep it in a local `action`. Every branch condition then becomes `action.equalsIgnoreCase(...)` against the same constant it uses today. This also removes five repeated trips through the session to fetch the same value. That is not the goal, but it makes the uniform comparison obvious at a glance.

One alternative is to go the other way and make the network and PIN branches strict with `equals`. That would be consistent, but it would break any server that today sends those two actions in another case and currently succeeds. Loosening the three strict branches cannot reject anything that is accepted today, so it is the safe direction.

A second alternative is to lower-case the action once and compare with `equals`. That would only work if the constants themselves are lower case, which I cannot rely on. `equalsIgnoreCase` compares both sides symmetrically and is not affected by the default locale, so it needs no assumption about how the constants are written. I will not add a helper method. A single trimmed local and five identical `equalsIgnoreCase` calls say everything, and a helper would only hide a one-liner.

The order of the branches stays the same, so "first match wins" still holds. One thing still has to be checked in `ApiConstants`: that no two of the five flow constants differ only by case. If two did, the earlier branch would now capture an action meant for the later one. Flow names are probably distinct words, so I expect no collision, but it is worth confirming before relying on it.

The precondition does not change. The method still needs a session response with a non-null action. Calling `trim()` on a null action fails just as the first `equals` call does today, so I am deliberately not widening the scope into null handling. The Javadoc has to change anyway, because it currently says three actions must match exactly. I will rewrite it to say the action is read and trimmed once, matched ignoring case for all five flows, and still requires a non-null value.

The unhandled branch keeps its log line unchanged. It still calls `getAction()` on the session response, so it records the action exactly as received, including any whitespace. That raw value is the useful thing to see when diagnosing an unexpected flow. The Javadoc will note this so nobody "tidies" the log to print the trimmed value and loses that information. The user-facing title and message in that branch stay as they are.

`onFailure` and `onCancel` are not part of this. `onFailure` compares the response status with `STATUS_INSTRUCTIONS_ERROR`, not a flow action. Changing how statuses are matched would be a separate decision about a different field, so I leave that comparison exact.

Nothing outside this class needs to change. `OneTimePaymentHandler` constructs the callback with `new FlowInstructionsCallback(this)` and registers it as its instructions listener. The constructor and the three listener methods keep their signatures, so that wiring is untouched. The bodies of the matched branches are unchanged: the progress messages, `setCancelable(false)`, the choice of listener for each `SmsSendOperation`, and registering each operation as current before `run()`. A correctly cased, whitespace-free action therefore follows exactly the path it follows today.

A test should pin down several things. Each of the five flow constants, sent verbatim, still starts its own operation with its own listener. Each constant sent in swapped letter case starts the same operation, which is what actually changes for the send-SMS, confirm and check branches. Leading and trailing whitespace around any constant is tolerated. An unrelated action still reaches `ShowMessageOperation` with `failureMessageListener`, and the logged text still contains the untrimmed action. A further case should confirm that an action that is only whitespace trims to an empty string and takes the failure branch rather than matching anything.

@@ -30,16 +30,20 @@
     }
 
     /**
-     * Needs a session response with a non-null action, since every branch calls getAction() on it.
-     * The send-SMS, confirm and check actions must match exactly, while the network and PIN
-     * actions are matched ignoring case. The first match wins, and any other action falls through
-     * to the failure branch at the end.
+     * Needs a session response with a non-null action, since the action is read and trimmed once
+     * before any branch runs. Leading and trailing whitespace is ignored, and every action (send-SMS,
+     * confirm, check, network and PIN) is matched ignoring case, so the server may send the flow name
+     * in any letter case. The first match wins, and any other action falls through to the failure
+     * branch at the end, which logs the action exactly as received.
      */
     @Override
     public void onSuccess()
     {
-        // Continue with the operation matching the flow returned by the instructions
-        if (payment.session.getSessionResponse().getAction().equals(ApiConstants.FLOW_SEND_SMS))
+        // Continue with the operation matching the flow returned by the instructions. The action is
+        // normalised once so that every branch compares it the same way.
+        String action = payment.session.getSessionResponse().getAction().trim();
+
+        if (action.equalsIgnoreCase(ApiConstants.FLOW_SEND_SMS))
         {
             String message = ResourceUtils.getString(payment.activityRef.get(), "processing_please_wait") + "\n"
                     + ResourceUtils.getString(payment.activityRef.get(), "processing2");
@@ -63,14 +67,14 @@
             payment.setCurrentOperation(next);
             next.run();
         }
-        else if (payment.session.getSessionResponse().getAction().equals(ApiConstants.FLOW_CONFIRM))
+        else if (action.equalsIgnoreCase(ApiConstants.FLOW_CONFIRM))
         {
             ShowConfirmationDialogOperation next = new ShowConfirmationDialogOperation(payment.confirmationDialogListener, payment.session);
 
             payment.setCurrentOperation(next);
             next.run();
         }
-        else if (payment.session.getSessionResponse().getAction().equals(ApiConstants.FLOW_CHECK))
+        else if (action.equalsIgnoreCase(ApiConstants.FLOW_CHECK))
         {
             String message = ResourceUtils.getString(payment.activityRef.get(), "processing_please_wait") + "\n"
                     + ResourceUtils.getString(payment.activityRef.get(), "processing3");
@@ -86,7 +90,7 @@
             payment.setCurrentOperation(next);
             next.run();
         }
-        else if (payment.session.getSessionResponse().getAction().equalsIgnoreCase(ApiConstants.FLOW_NETWORK))
+        else if (action.equalsIgnoreCase(ApiConstants.FLOW_NETWORK))
         {
             // After the mobile-network step, mobileDataListener takes over the flow.
             AbstractOperation next = new EnsureMobileNetworkOperation(payment.mobileDataListener, payment.session);
@@ -94,7 +98,7 @@
             payment.setCurrentOperation(next);
             next.run();
         }
-        else if (payment.session.getSessionResponse().getAction().equalsIgnoreCase(ApiConstants.FLOW_PIN))
+        else if (action.equalsIgnoreCase(ApiConstants.FLOW_PIN))
         {
             // The PIN dialog reports to pinListener.
             AbstractOperation next = new ShowPinDialogOperation(payment.pinListener, payment.session);
